When the recorder walks its buffer and meets an op code it does not know, both while searching for an entry and while replaying, it throws a bare RuntimeException with no message. Nothing says which value was found, where, or what surrounded it, so a damaged buffer or a wrong search offset is very hard to trace. Replaying with no delegate also drops whatever was recorded without a trace. Make both failures explain themselves with enough buffer context to diagnose them, and leave a low-level log record when recorded data is dropped. The exception type and replay behaviour should stay the same.

Two loops here step through an int buffer entry by entry, and each relies on the op code at the current position to know how far to jump. When that value is unknown, both the search in findEntry and the loop in replay end in the same default branch, a RuntimeException built with no arguments. The stack trace separates the two methods, but the facts that matter, namely the value, its position and the words leading up to it, are lost with the stack frame.

Those facts are what I need, because an unknown op code is rarely the fault of the word it is found on. The walk arrives there either because the previous entry was stepped over with the wrong length, because an OP_END entry carries a bad offset, or because findEntry was asked to start somewhere that is not the beginning of an entry. Telling these apart means seeing the words just before the bad position, and for findEntry also the arguments it was called with.

I want one private helper that builds the exception for both loops, so the two messages cannot drift apart. It returns the exception instead of throwing it, which keeps the throw keyword in each default branch and lets the compiler still see that the branch ends there. The type remains RuntimeException, so any code that catches it keeps working; only the message, which is null today, becomes useful. A dedicated exception class would add a type for something nobody is expected to handle.

For context I print up to seven words on each side of the bad one and mark the bad one with a sign. Seven is the length of the longest entry, so an ordinary entry directly before the failure fits entirely in the output. I considered remembering the start of the previous entry in each loop instead, but that adds bookkeeping to every healthy step, while the window costs nothing until something is already broken. The price is that recorded argument values appear in the message, which I accept because this only happens when the buffer cannot be read.

Take a buffer of six words, 5, 12, 34567, 1, 2, 3, which is one OP_TYPE_5 entry, and a call to findEntry with op code 4 and offset 1. The walk begins at the word 12, matches no case and today throws with a null message. With the helper the message reads "findEntry(4, 1): unknown op code 12 at word 1 of 6, nearby words 5 >12 34567 1 2 3". It is obvious at once that the offset points one word into an entry.

The window has to be clamped at both ends. Near the start it cannot go below zero, and at the far end it stops at the used size and not at the array length, since words beyond the size could be leftovers that would mislead. The position itself is always below the limit, because both loops check that before reading the op code.

The other silent spot is replay with no delegate, which clears the buffer and returns. Discarding is the documented behaviour, so I keep it and only record it, at FINE, since a recorder without a delegate may be a normal state during setup. With six words waiting, today nothing is reported; afterwards one record says that 6 buffered words were discarded. An empty buffer logs nothing, so repeated idle replays stay quiet. I take the size inside the lock but log after leaving it, because a slow log handler should not hold up threads that are recording.

That reshapes the synchronized block slightly: the copy to replayOps happens only with a delegate, and the clear happens in both cases, as it does now. A test should pin the message for the example above, the same kind of message from replay over a bad op code, a window cut off at the start and at the used size, and a single record for a non-empty discard with none for an empty one.

@@ -1,4 +1,7 @@
 package com.pelmebex.bidding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records visitor calls together with a timestamp into an int buffer and replays them
@@ -15,6 +18,10 @@
     public static final int OP_TYPE_2 = 2;
     public static final int OP_TYPE_4 = 4;
     public static final int OP_END = -1;  // skipped entry; word 3 holds the offset to the next entry
+
+    private static final Logger LOG = Logger.getLogger(CommandRecorder.class.getName());
+    // Words shown on each side of a bad op code; the longest entry is 7 words.
+    private static final int DUMP_RADIUS = 7;
 
     public long timestamp; // of current entry being replayed
     public OpcodeVisitor delegate;
@@ -151,10 +158,29 @@
                 case OP_TYPE_5: pos += 6; break;  // 3-tuple
                 case OP_TYPE_6: pos += 5; break;  // two int command
                 case OP_END: pos = dataPos + buffer[dataPos]; break;
-                default: throw new RuntimeException();
+                default: throw unknownOpCode(
+                        "findEntry(" + opCode + ", " + offset + ")", buffer, pos, limit);
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the exception for an unknown op code at pos. The message shows the words around pos,
+     * with the bad one marked by '>', so that the entry leading up to it can be read back.
+     */
+    private static RuntimeException unknownOpCode(String walk, int[] buffer, int pos, int limit) {
+        StringBuilder message = new StringBuilder(walk);
+        message.append(": unknown op code ").append(buffer[pos])
+                .append(" at word ").append(pos)
+                .append(" of ").append(limit)
+                .append(", nearby words");
+        int from = Math.max(0, pos - DUMP_RADIUS);
+        int to = Math.min(limit, pos + DUMP_RADIUS + 1);
+        for (int i = from; i < to; i++) {
+            message.append(i == pos ? " >" : " ").append(buffer[i]);
+        }
+        return new RuntimeException(message.toString());
     }
 
     /** Timestamp associated with the op that was last sent to delegate. */
@@ -171,17 +197,25 @@
     public void replay() {
         IntBuffer2 ops = this.ops;
         OpcodeVisitor d;
+        int discarded = 0;
         synchronized(this) {
             d = this.delegate;
-            // With no delegate, recorded entries are discarded, not kept for later.
             if (d == null) {
-                ops.clear();
-                return;
-            }
-            // Entries move to replayOps under the lock and ops is then cleared. Calls recorded
-            // while the delegate runs go into the emptied buffer and wait for the next replay.
-            replayOps.copyFrom(ops);  // begin transfer
+                // With no delegate, recorded entries are discarded, not kept for later.
+                discarded = ops.size;
+            } else {
+                // Entries move to replayOps under the lock and ops is then cleared. Calls recorded
+                // while the delegate runs go into the emptied buffer and wait for the next replay.
+                replayOps.copyFrom(ops);  // begin transfer
+            }
             ops.clear();
+        }
+        if (d == null) {
+            // Logged outside the lock so that a slow handler does not block recording.
+            if (discarded > 0) {
+                LOG.log(Level.FINE, "No delegate set, discarded {0} buffered words", discarded);
+            }
+            return;
         }
         int[] buffer = replayOps.data;
         int pos = 0, limit = replayOps.size;
@@ -223,7 +257,7 @@
                 // without calling the delegate.
                 case OP_END: pos = pos + 3 + buffer[pos + 3];
                     break;
-                default: throw new RuntimeException();
+                default: throw unknownOpCode("replay", buffer, pos, limit);
             }
         }
         // Clearing leaves replayOps empty for the next replay.
